Code that handles a combined-payment entry has to know that the pay status is a string where "0" means combined payment is not supported, "1" means it is, "2" means full payment, and a missing status comes back as "3". Each place compares raw strings to find this out. The entry should answer these questions itself and expose the status values by name, without changing what is stored or parcelled.

Today `payStatus` is a plain String. `getPayStatus` maps null to "3" and returns anything else unchanged. The only explanation of the codes is an inline comment: 0 means not supported, 1 means supported, 2 means full payment. So every consumer repeats the magic strings. An adapter elsewhere checks `getPayStatus().equals("2")` to decide whether to show the total price, and a course adapter sets "3" by hand. Nothing in the entry itself gives these numbers names. A typo such as "02" or a compare against the wrong digit would compile and quietly take the wrong branch.

I want the entry to name its own status values and answer the two questions callers actually ask. First: must this service be paid in full? Second: may it be paid together with others? For this I plan public String constants for "0", "1", "2" and the "3" default, and two boolean queries that compare a constant against `getPayStatus()`. Calling the getter rather than reading the field keeps the null-to-"3" rule in one place. Putting the constant first in `equals` keeps the query safe whatever string was set. `getPayStatus` itself returns the new default constant instead of the literal "3", which is the same value, so every existing `.equals("2")` caller behaves exactly as before.

I am not turning `payStatus` into an enum or an int. The field is filled by Gson from server JSON and written to the parcel with `writeString`. Changing its type would alter both the wire format and the parcel layout that `GoodsEntity` reads through `CREATOR`. Static constants are ignored by Gson and are not written to the parcel, and the new methods add no state. So the constructor, `writeToParcel` and the setters stay untouched.

On edge cases, the comment on `setPayStatus` already warns that an empty string is kept and matches none of the codes. Under the new queries an empty string therefore gives false for both full payment and combined support, and I note that on the query. The default "3" also gives false for both. I deliberately leave the meaning of "3" undefined, because the source comment gives none and a caller sets it explicitly. A test should cover null, "", "0", "1", "2" and "3" and check each query, and it should check that `getPayStatus` still returns "3" for null.

Two examples. With `setPayStatus("2")`, `getPayStatus()` is "2" both before and after the change. `isFullPayment()` is true, while the combined-support query is false. With the status never set, `getPayStatus()` is still "3", both queries are false, and the field in the parcel is still null. That null reads back as null and again yields "3".

@@ -15,6 +15,14 @@
  * 用于合并付款的服务
  */
 public class CombinationInfo implements Parcelable {
+
+    /**
+     * Values of payStatus. PAY_STATUS_DEFAULT is what getPayStatus returns when no status was set.
+     */
+    public static final String PAY_STATUS_NOT_SUPPORTED = "0"; //不支持合并付款
+    public static final String PAY_STATUS_SUPPORTED = "1"; //支持合并付款
+    public static final String PAY_STATUS_FULL = "2"; //全款
+    public static final String PAY_STATUS_DEFAULT = "3";
 
     /**
      * Reads thirteen strings and then one byte, in the same order writeToParcel writes them.
@@ -216,7 +224,22 @@
      */
     public String getPayStatus() {
         //不支持--------0 ，支持--------1, 2全款
-        return payStatus == null ? "3" : payStatus;
+        return payStatus == null ? PAY_STATUS_DEFAULT : payStatus;
+    }
+
+    /**
+     * Whether this entry must be paid in full, that is getPayStatus returns 2.
+     */
+    public boolean isFullPayment() {
+        return PAY_STATUS_FULL.equals(getPayStatus());
+    }
+
+    /**
+     * Whether this entry may be paid together with other entries, that is getPayStatus returns 1.
+     * Every other value, including the default 3 and an empty string, gives false.
+     */
+    public boolean isCombinedPaymentSupported() {
+        return PAY_STATUS_SUPPORTED.equals(getPayStatus());
     }
 
     /**
